When a descriptive course page comes up blank, lacks images or ignores taps, the log says nothing about why. A fragment without its page data falls back to an empty page, failed web requests go unrecorded, and clicks vanish when the host cannot receive them. Please make these cases diagnosable: warn about each one, naming the page involved where it is known. On request, the log should also tell how a page load went and which sections it had data for. Full URLs and page text must stay out of the log, and what users see must not change.

This fragment has several ways of going wrong that all end in silence. The page data comes from the arguments with a fallback to an empty CoursePageData, the host is taken with a safe cast, every forward is a safe call, and the WebViewClient returns early when the fragment is no longer added. Each of those is a sensible way to avoid a crash, and I want to keep all of them. What is missing is any trace that the quiet branch was taken.

The cost shows up when someone looks at a blank course page. It may be a fragment created without arguments, a page whose own emptiness check hides the content layout, or HTML whose images failed to load. From the outside these can look much alike, and at present nothing in the fragment tells them apart. The same holds for a button that does nothing: the tap may have been lost because callback is null, or the host may have received it and ignored it.

I split the messages into two levels. Things that should not happen in normal use are warnings and are always written: missing page data, a host without CoursePageCallback, a lost event, a failed request, and a finished page that counts as empty. The ordinary story of a load is debug output, written only when Log.isLoggable says the tag is enabled. Android's default threshold for that check is INFO, so an ordinary device stays quiet until somebody sets the tag to DEBUG.

The debug helper is inline and takes a lambda, so the message text is built only when it will be written. That matters little for two lines per load, but it keeps the call sites short and stops the summary from doing work nobody asked for. The tag is DescriptionCoursePage rather than the full class name, because the full name exceeds the 23 characters that isLoggable accepts on older Android versions, where it throws for a longer tag.

For the arguments I separate two causes that the present single expression folds together. If arguments is null, the message says there are no arguments; otherwise it says that nothing is stored under key_course_page_details. With a fragment built by its bare constructor, the current line yields an empty CoursePageData and goes on. The new lines yield the same empty object and go on too, but first write "Showing an empty page: no arguments". A fragment made through newInstance(data), as AcademyCoursesActivity does, finds its page and logs nothing at that point.

The forwards need the most care, because there are six of them and they should all behave alike. Writing a null check into each would repeat the same message six times and invite one to be forgotten later. Instead a small function returns the current callback and logs on the way, and each forward keeps its safe call on the result. The arguments passed to the host are exactly the ones passed now, including the null, the empty string and false for the next page.

Take an image tap with callback null. Today onImageClick2 evaluates callback?.onImageClick(imageUrl) to null and returns, leaving no trace. Afterwards it still returns without calling anything, but the log holds "Dropped onImageClick2 on page p1: no callback" for a page whose id is p1. With a host attached, onImageClick receives the same imageUrl, and only the debug level mentions the forward. I use the method names as event names because they can be searched for directly.

I also considered making callback itself a property whose getter logs. That would need fewer changes at the call sites, but a read that writes to the log is a surprise, and the null check in onAttach would trigger it as well. The explicit function is plainer. The comment on callback says that a forward does nothing when it is null, which stops being the whole truth, so it has to mention the warning.

onAttach gets its own warning even though each lost event is reported later. A host that does not implement the interface is a wiring mistake, and it is better to hear about it when the fragment attaches than after the first tap. The message names the host's class, which is what one needs to find the mistake. The safe cast stays, so such a host still does not throw.

Failed requests need two WebViewClient overrides, since network errors and HTTP error statuses arrive through different callbacks. Both call super first, so the default handling is kept. The error's code and description need API 23; that is also the first level on which this overload is called, but I guard the access explicitly so that the code is right on its own terms. A missing image answered with 404 produces a warning with "HTTP 404", where today the fragment leaves nothing.

What goes into that warning is deliberately limited. A full URL can carry tokens or personal values in its path or query, so only the host is written, together with whether the main document or a resource failed. When there is no host, the text says "unknown host". For the same reason the load message gives the length of the HTML and not the HTML itself, and the image message leaves out imageUrl.

Once the views are filled, one debug line sums up the result: whether there is a counter text, how many resources, modules and tasks the page carries, and whether the bottom action shows. Beside the last one I print the total page count, whether a next page exists and how many modules the course has, because those values probably decide it. For a page p1 with two modules, no tasks, no resources, a blank counter and a next page, the line has counter=false, resources=0, modules=2, tasks=0 and nextPage=true. I log the inputs and do not restate the rule in words, so the message cannot drift from the code.

A few edges deserve mention. WebView may report a page finished more than once, in which case the summary repeats, measured each time from the latest load. A page with missing arguments probably gives two warnings, one at setup and one when it finishes as empty; the first gives the cause and the second the symptom, so I accept both. A finish after removal is a normal race, which is why it is only a debug line before the same early return. The elapsed time uses elapsedRealtime, which does not jump when the wall clock is corrected.

Tests should pin down that behaviour is unchanged more than they pin down wording. With a recording host, each of the six forwards should arrive once with its present arguments; with a host lacking the interface, none should throw and each should leave one warning. A fragment without arguments should still end up with an empty page. It is also worth checking that a failed request whose URL has a query string puts only the host into the log, since that is the promise most easily broken later.

@@ -10,8 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -46,10 +52,15 @@
     private var coursePageData = CoursePageData()
 
     /**
-     * Null when the host does not implement CoursePageCallback; every forward uses a safe call, so
-     * it then does nothing.
+     * Null when the host does not implement CoursePageCallback; every forward goes through
+     * callbackFor, which then logs the lost event, and does nothing else.
      */
     private var callback: CoursePageCallback? = null
+
+    /**
+     * Elapsed realtime at the start of the latest page load; used only for the log.
+     */
+    private var loadStartedAt = 0L
 
     private fun setupWebView() {
         // The client is set before loadHtml, so its onPageFinished runs for this load.
@@ -58,7 +69,10 @@
                 super.onPageFinished(view, url)
                 // The page can finish loading after the fragment has been removed; this skips
                 // every view update in that case.
-                if (!isAdded) return
+                if (!isAdded) {
+                    logPageDebug { "Page ${coursePageData.id} finished after the fragment was removed" }
+                    return
+                }
 
                 binding.pageCounterTv.text = coursePageData.pageCounterText
                 // isBlank treats both an empty and a whitespace-only counter text as absent.
@@ -103,7 +117,37 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
+                logPageShown(showBottomAction)
             }
+
+            // Called for images and other resources as well as for the page itself.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // The code and description can only be read from API 23 on.
+                val reason = if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    "error ${error.errorCode} ${error.description}"
+                } else {
+                    "no details"
+                }
+                logRequestFailure(request, reason)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logRequestFailure(request, "HTTP ${errorResponse?.statusCode}")
+            }
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logPageDebug {
+            "Loading page ${coursePageData.id}, HTML length ${coursePageData.pageContent.length}"
         }
         binding.description.loadHtml(coursePageData.pageContent)
         binding.description.setBackgroundColor(Color.TRANSPARENT)
@@ -118,7 +162,7 @@
     private fun onActionButtonClick(it: View) {
         // Reports the current page's id with a null, an empty string and false as the remaining
         // arguments.
-        callback?.onNextPageClick(coursePageData.id, null, "", false)
+        callbackFor("onActionButtonClick")?.onNextPageClick(coursePageData.id, null, "", false)
     }
 
     /**
@@ -126,7 +170,7 @@
      * host.
      */
     override fun onCourseClick(course: AcademyCourseData) {
-        callback?.onStartCourse(course)
+        callbackFor("onCourseClick")?.onStartCourse(course)
     }
 
     override fun bindViewModel(viewModel: SimilarBugsViewModel) {
@@ -134,11 +178,11 @@
     }
 
     override fun onEnterFullscreen(view: View, listener: YouTubePlayer?) {
-        callback?.onYoutubeFullscreenChanged(true, listener, view)
+        callbackFor("onEnterFullscreen")?.onYoutubeFullscreenChanged(true, listener, view)
     }
 
     override fun onExitFullscreen() {
-        callback?.onYoutubeFullscreenChanged(false, null, null)
+        callbackFor("onExitFullscreen")?.onYoutubeFullscreenChanged(false, null, null)
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +190,10 @@
         // The safe cast leaves the callback null instead of throwing when the host does not
         // implement the interface.
         callback = context as? CoursePageCallback
+        if (callback == null) {
+            val hostName = context.javaClass.simpleName
+            Log.w(LOG_TAG, "$hostName does not implement CoursePageCallback, clicks will be dropped")
+        }
     }
 
     override fun onDetach() {
@@ -155,11 +203,11 @@
     }
 
     override fun onCourseClick2(course: AcademyCourseData) {
-        callback?.onStartCourse(course)
+        callbackFor("onCourseClick2")?.onStartCourse(course)
     }
 
     override fun onImageClick2(imageUrl: String) {
-        callback?.onImageClick(imageUrl)
+        callbackFor("onImageClick2")?.onImageClick(imageUrl)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -177,12 +225,74 @@
         )
         binding.finishModuleBtn.setOnClickListener(::onActionButtonClick)
         // Missing arguments or a missing key both fall back to an empty page.
-        coursePageData = arguments?.getParcelable<CoursePageData>(KEY_COURSE_PAGE_DATA) ?: CoursePageData()
+        val storedPage = arguments?.getParcelable<CoursePageData>(KEY_COURSE_PAGE_DATA)
+        if (storedPage == null) {
+            val reason = if (arguments == null) "no arguments" else "nothing under $KEY_COURSE_PAGE_DATA"
+            Log.w(LOG_TAG, "Showing an empty page: $reason")
+        }
+        coursePageData = storedPage ?: CoursePageData()
         // Must run after the arguments are read, because it loads coursePageData.pageContent.
         setupWebView()
     }
 
+    /**
+     * Returns the host's callback for one event, or null after a warning that the event is lost.
+     */
+    private fun callbackFor(event: String): CoursePageCallback? {
+        val host = callback
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropped $event on page ${coursePageData.id}: no callback")
+        } else {
+            logPageDebug { "Forwarding $event from page ${coursePageData.id}" }
+        }
+        return host
+    }
+
+    /**
+     * Logs what a finished page has to show, with the values behind the bottom action.
+     */
+    private fun logPageShown(showBottomAction: Boolean) {
+        val page = coursePageData
+        if (!page.isNotEmpty()) {
+            Log.w(LOG_TAG, "Page ${page.id} counts as empty, its content layout is hidden")
+        }
+        logPageDebug {
+            listOf(
+                "Page ${page.id} finished after ${SystemClock.elapsedRealtime() - loadStartedAt} ms",
+                "counter=${page.pageCounterText.isNotBlank()}",
+                "resources=${page.resources.size}",
+                "modules=${page.modules.size}",
+                "tasks=${page.tasks.size}",
+                "bottomAction=$showBottomAction",
+                "totalCoursePageCount=${page.course.totalCoursePageCount}",
+                "nextPage=${page.nextPageId.isNotBlank()}",
+                "courseModules=${page.course.modules.size}"
+            ).joinToString()
+        }
+    }
+
+    /**
+     * Names only the host of the failed request, because the rest of a URL can hold private values.
+     */
+    private fun logRequestFailure(request: WebResourceRequest?, reason: String) {
+        val target = if (request?.isForMainFrame == true) "main document" else "resource"
+        val host = request?.url?.host ?: "unknown host"
+        Log.w(LOG_TAG, "Page ${coursePageData.id}: $target from $host failed, $reason")
+    }
+
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions. Debug
+         * lines appear only when this tag is set to DEBUG on the device.
+         */
+        private const val LOG_TAG = "DescriptionCoursePage"
+
         /**
          * Differs from the quiz fragment's key, and each fragment reads back only its own key.
          */
